Some navigator bridge calls that cannot be carried out are not answered properly. A call with a missing or unknown method name gets no reply at all, so a page waiting on its callback cannot tell that the call failed. For setSearchWord and setTitle, an object as the required parameter is answered with raw exception text, and a one-element array is accepted as if it were a string. Every such call should get a clear error reply, with the existing "required string param" message for bad parameters. Valid calls, including numeric values, must behave as before.

The job of invoke is to turn a method name from the JavaScript bridge into a navigator call and to let the caller know the outcome through privilegeCallback. It does not do that for every call it refuses. I see two weak spots: names that lead nowhere, and required string parameters of the wrong JSON type. Both leave the page without a useful answer.

The first spot is the method name. When methodName is null or empty, invoke simply returns, and its KDoc says outright that the caller gets no reply. The when ends with the hideSearchBar branch and has no else, so an unmatched name falls through just as quietly. A page that calls "setTitel" by mistake therefore waits for a callback that never comes. The comment above provideMethodNames confirms this, since it says that a name listed there without a branch in invoke is silently ignored.

The second spot is the check in setSearchWord and setTitle. Both read the value with asString after filtering out JSON null, and both rely on a catch for anything asString cannot convert. That catch replies with e.toString(), so the page receives the text of a Gson exception. The text says nothing about which parameter was wrong, although the branch just above it already has a suitable message, "required string param: keyword" or "required string param: title".

The same use of asString also lets one wrong type through. Gson converts an array with exactly one element by converting that element, so an array holding a single string looks like a string to this check. The api then receives the original params, where the value is still an array. What the api does with it has to be checked there, but a check for a required string should not accept an array in the first place.

For the parameters I want one private helper, hasStringParam, which accepts a value only if it is a JSON primitive whose text is not empty. Both branches then reply with their existing message when it returns false. JSON null, objects and arrays are not primitives in Gson, so a single condition covers them all. A JsonPrimitive can always be converted by asString, which means the try and catch have nothing left to catch. I could keep the two blocks and only change the text in the catch, but the one-element array never reaches the catch, so that would mend half of the problem twice.

I considered being stricter and accepting only values for which the primitive is a string. The present comment states that a number such as 5 becomes "5" and passes, and pages may depend on that for numeric titles or search words. So numbers and booleans stay accepted, and the params still go to the api unchanged. Empty strings stay rejected with the same message as today.

Concretely, take setTitle with params {"title": {"text": "Home"}}. Today asString throws an UnsupportedOperationException, and the page gets that exception's string. With the helper, isJsonPrimitive is false and the page gets "required string param: title". With {"title": ["Home"]}, asString yields "Home" today, the check passes and api.setTitle is called. Afterwards the same input gets the "required string param: title" reply and the api is not reached. With {"title": 5}, the text is "5" before and after, and the api is called in both cases.

For the names, a missing one gets the reply "required method name", and an unmatched one gets "unknown navigator method: " followed by the name. Including the name makes a spelling mistake obvious on the page side. The two cases need different texts, because an empty name appended to the second message would be hard to read. I keep the early return for the missing name, since nothing after it can be useful. All replies go through privilegeCallback with the safe call, so a call made without a callback still ends quietly.

One thing outside this code needs a check: whether the bridge ever offers a name to this handler without knowing that the handler owns it. The handler publishes its names through provideMethodNames, so the bridge probably filters on them first, and the new else then only answers real mistakes. Two comments also become false and have to follow the behaviour: the KDoc of invoke about the missing reply, and the remark above provideMethodNames about ignored names.

A test should call invoke with null, with an empty string and with an unknown name, and expect exactly one error reply each time. For both setSearchWord and setTitle it should cover a missing key, a JSON null, an empty string, an object, a one-element array and a longer array, all giving the "required string param" message for the right key. It should also pin that a plain string and the number 5 still pass the check, so that nobody tightens the rule by accident.

@@ -30,17 +30,18 @@
     val api by lazy { ECBusinessNavigatorApi() }
 
     /**
-     * Dispatches on the exact method name. A null or empty name, or one with no branch below,
-     * returns without calling privilegeCallback, so the caller gets no reply. params are passed on
-     * unchanged, so each api method reads its own fields.
+     * Dispatches on the exact method name. A null or empty name, or one with no branch below, is
+     * answered with an error through privilegeCallback and never reaches the api. params are
+     * passed on unchanged, so each api method reads its own fields.
      */
     override fun invoke(callbackId: String?,
                         methodName: String?,
                         params: JsonObject?,
                         privilegeCallback: ((JsonObject) -> Unit)?,
                         callbackMap: HashMap<String, (JsonObject) -> Unit>?) {
-        //目标方法名无效，直接结束
+        //目标方法名无效，回复错误后结束
         if (methodName.isNullOrEmpty()) {
+            privilegeCallback?.invoke(JsonResponses.error("required method name"))
             return
         }
         when (methodName) {
@@ -80,18 +81,8 @@
             }
 
             "setSearchWord" -> {
-                try {
-                    // A missing key, a JSON null or an empty string all give the error reply. A
-                    // number such as 5 becomes "5" and passes. A value asString cannot convert,
-                    // such as an object, throws, and the catch replies with the exception text
-                    // instead.
-                    val keyword = params?.get("keyword")?.takeUnless { it.isJsonNull }?.asString
-                    if (keyword.isNullOrEmpty()) {
-                        privilegeCallback?.invoke(JsonResponses.error("required string param: keyword"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    privilegeCallback?.invoke(JsonResponses.error(e.toString()))
+                if (!hasStringParam(params, "keyword")) {
+                    privilegeCallback?.invoke(JsonResponses.error("required string param: keyword"))
                     return
                 }
                 // The check above only validates and keeps nothing; the api gets the original
@@ -104,16 +95,9 @@
             }
 
             "setTitle" -> {
-                try {
-                    // Same rule as keyword in setSearchWord: missing, null or empty titles are
-                    // rejected before the api is reached.
-                    val title = params?.get("title")?.takeUnless { it.isJsonNull }?.asString
-                    if (title.isNullOrEmpty()) {
-                        privilegeCallback?.invoke(JsonResponses.error("required string param: title"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    privilegeCallback?.invoke(JsonResponses.error(e.toString()))
+                // Same rule as keyword in setSearchWord.
+                if (!hasStringParam(params, "title")) {
+                    privilegeCallback?.invoke(JsonResponses.error("required string param: title"))
                     return
                 }
                 api.setTitle(lifecycleOwner, callbackId, params, privilegeCallback)
@@ -135,7 +119,21 @@
                 api.hideSearchBar(lifecycleOwner, callbackId, params, privilegeCallback)
             }
 
-        }
+            else -> {
+                privilegeCallback?.invoke(JsonResponses.error("unknown navigator method: $methodName"))
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether params holds a usable string under key, that is a JSON primitive whose text is
+     * not empty. A number such as 5 counts as "5". A missing key, a JSON null, an empty string, an
+     * object and an array, even one with a single element, do not count.
+     */
+    private fun hasStringParam(params: JsonObject?, key: String): Boolean {
+        val value = params?.get(key)?.takeIf { it.isJsonPrimitive } ?: return false
+        return value.asString.isNotEmpty()
     }
 
     /**
@@ -375,7 +373,7 @@
 
     /**
      * Must hold the same names as the when in invoke. A name listed here without a branch there is
-     * silently ignored by invoke.
+     * answered by invoke with an unknown method error.
      */
     override fun provideMethodNames() = arrayListOf("showSearchBar", "hideSearchBar", "setLeftBtn", "show", "hide", "setTitle", "setMultiTitle", "hookBackBtn", "hookSysBack", "setRightBtn", "showStatusBar", "hideStatusBar", "setSearchBar", "setSearchWord", "getSearchWord")
 
